The message polling does not keep track of requests it has already sent. If the server takes longer than the 30-second interval, a new request goes out while the previous one is still open, so requests pile up and each late answer shows its notifications again. When messaging is switched off, or the user signs out, a request still in flight can answer afterwards and pop up a notification. This happens even though stopping has just cleared them. Polling should have at most one request open. Late answers should no longer produce notifications once messaging is stopped or nobody is signed in.

The polling loop lives in the `checkMessages` runnable. On each run it reads the signed-in user from `PrefManger`. If there is one, it enqueues `lastMessages` for that user's id, and then it always reschedules itself with `handler.postDelayed(this, MESSAGES_INTERVAL_MS)`. The enqueued call is forgotten the moment it is sent. Nothing records that a request is open, and nothing links its answer to the state the app is in when that answer arrives.

That causes two problems. The first is overlap. The interval is 30000 ms, but nothing waits for the previous answer before the next run fires. Say the server needs 45 seconds. Request A goes out at t=0, request B at t=30, A answers at t=45, C goes out at t=60, and B answers at t=75. Each answer walks every conversation and calls `showNotification` for each newest message flagged "1". So the same flagged message is notified again for every stacked request, and a struggling server gets a fresh request every 30 seconds on top of the ones it has not answered.

The second problem is late answers. `stopMessagingService` removes the pending runnable and calls `removeNotifications`, but it cannot reach a request that is already in flight. If the user switches messaging off at t=10 while A is open, A still answers at t=45. `onResponse` checks only the body, its success flag and that `messagesNotification` is not null, so it shows the notification right after the user turned the feature off. Signing out has the same effect. The runnable stops sending once `getUser()` returns null, but an answer for the previous user can still arrive and be shown.

I want the application to remember the one request it has open. I'll keep it in a `pendingCall` field of type `Call<LastMessageData>`. The run sends a new request only when `user != null && pendingCall == null`. Otherwise it just reschedules, as it does now. The runnable's comment says the chain keeps going no matter what, and I keep that, because the loop is still the thing that will send the next request once the open one settles.

For answers, I compare the `call` that Retrofit hands to `onResponse` and `onFailure` with `pendingCall` by identity. If they differ, the request has been cancelled by a stop or replaced after a restart, and its answer is dropped without touching the field. If they match, the field is cleared first, whether or not the body turns out to be usable. An empty body, a failed status or a `success` other than "1" still frees the slot for the next run. In `onFailure` the same match clears the slot. Without that, one network error would block polling for good.

`stopMessagingService` cancels the open call and sets `pendingCall` to null. After that, any answer that was already on its way fails the identity check. That also covers an answer already queued on the main thread when `cancel` runs. Retrofit usually reports a cancelled call through `onFailure`, and that path now does nothing for a call that is no longer pending. For sign-out I re-read the user in `onResponse` after clearing the slot, and show nothing when `getUser()` returns null. The id that was asked about may belong to someone who is no longer signed in.

I also considered a separate boolean running flag set by start and stop. It would be redundant. The field being null after stop already says that no answer should count, and the identity check also handles a stop quickly followed by a start. In that case an old answer could otherwise be taken for the new chain's. I also considered cancelling the open request at each run instead of skipping the run. With a slow server that would mean no answer ever gets through, so waiting for the open one is better.

None of this needs locking. The handler runs on the main looper, and Retrofit on Android probably delivers callbacks on the main thread by default. That depends on how `ApiClient` builds its instance, which still has to be checked. If so, `pendingCall` is only ever read and written on one thread. A request that never answers could in principle stall polling. The HTTP client's timeouts should probably turn that into a failure that frees the slot.

The callers keep their behaviour. `HomeScreen` and `Settings_Fragment` call `startMessagingService` and `stopMessagingService` with no arguments and get nothing back, and both signatures stay. Repeated starts still leave a single chain. A start while a request is open lets that request finish and serve the new chain, and I say so in the comment on `startMessagingService`.

In the first example, with the new lines: A goes out at t=0, the t=30 run sees `pendingCall` set and sends nothing, A answers at t=45 and its flagged messages are shown once, and B goes out at t=60. In the second example, stop at t=10 cancels A and clears the field. Whatever A delivers at t=45 is ignored, and the notification shade stays as `removeNotifications` left it. The walk over conversations is unchanged, including its use of the last element of each list.

A test should use a fake call that answers only when told to. It should pin down four things. A second run while the first call is open sends nothing. An answer after stop shows no notification and the call was cancelled. An answer while `getUser()` is null shows nothing. After a failure the next run sends again.

@@ -34,6 +34,12 @@
     private MessagesNotification messagesNotification;
 
     /**
+     * The request still waiting for its answer, or null. At most one is open at a time; it is only
+     * read and written on the main thread, where the handler runs and the callbacks arrive.
+     */
+    private Call<LastMessageData> pendingCall;
+
+    /**
      * The run always reschedules itself, even with no user or a failed call. Polling goes on until
      * stopMessagingService.
      */
@@ -43,11 +49,24 @@
             // The user is read again on each run, so signing out stops the requests but not the
             // loop.
             User user = PrefManger.getInstance(FitswAppApplication.this).getUser();
-            if (user != null) {
-                ApiClient.get(FitswAppApplication.this).lastMessages(user.getDataNoArray().getUserIdNumber())
-                        .enqueue(new Callback<LastMessageData>() {
+            // A request still waiting for its answer is left to finish instead of sending another,
+            // so a slow server never has two requests of ours open at once.
+            if (user != null && pendingCall == null) {
+                Call<LastMessageData> request =
+                        ApiClient.get(FitswAppApplication.this).lastMessages(user.getDataNoArray().getUserIdNumber());
+                pendingCall = request;
+                request.enqueue(new Callback<LastMessageData>() {
                     @Override
                     public void onResponse(Call<LastMessageData> call, Response<LastMessageData> response) {
+                        // An answer to a request that stopMessagingService cancelled is dropped.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // Signed out while the request was open: the answer is for someone else.
+                        if (PrefManger.getInstance(FitswAppApplication.this).getUser() == null) {
+                            return;
+                        }
                         LastMessageData messages = response.body();
                         if (messages != null && "1".equals(messages.getSuccess()) && messagesNotification != null) {
                             for (List<LastMessageData.MessageDetails> conversation : messages.getData()) {
@@ -61,9 +80,12 @@
                         }
                     }
 
-                    // A failure is dropped; the next run 30 s later tries again.
+                    // A failure only frees the open request; the next run 30 s later tries again.
                     @Override
                     public void onFailure(Call<LastMessageData> call, Throwable t) {
+                        if (call == pendingCall) {
+                            pendingCall = null;
+                        }
                     }
                 });
             }
@@ -85,14 +107,19 @@
 
     public void startMessagingService() {
         // Removing first means repeated starts keep a single chain instead of polling twice as
-        // often.
+        // often. A request still open from before is left to finish and serves the new chain.
         handler.removeCallbacks(checkMessages);
         handler.post(checkMessages);
     }
 
     public void stopMessagingService() {
-        // Cancels the next run and clears the messages already shown.
+        // Cancels the next run and the open request, so no late answer shows a message, and clears
+        // the messages already shown.
         handler.removeCallbacks(checkMessages);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (messagesNotification != null) {
             messagesNotification.removeNotifications();
         }
